Every blow that goes through wound meets the full innate plus worn armor of its target. An attacker with long teeth or a pointed weapon is therefore stopped by a hide exactly as a blunt one is, and a weak but sharp hit on an armored body does nothing at all. Let a caller say how many points of armor a blow gets past, for both hit points and stamina. Piercing must never do more than cancel the armor that is there. Blows that state no piercing must give the results they give today.

Today wound takes a hit amount, a stamina amount and the wounded entity, and passes both amounts through reduceForArmor. That method subtracts innateArmor and wornArmor in each of its branches, so the whole armor of the body always counts. The only thing an attacker can vary is the size of the blow. There is no way to express that two blows of equal force differ in how well they get through a hide, short of raising the damage, which also hurts unarmored targets more.

The need is clearest for small blows. With armor 6 and damage 5, the lower branch computes the maximum of 0 and 5 minus 6, which is 0, so the blow is lost whatever made it. If the same blow pierces 4 points, the armor that counts is 2 and the result should be 3. For a big blow, damage 27 against armor 6 gives 18 at present: the 12 points above 15 scale by 0.8 to 9 after truncation, and the first 15 leave 9. With piercing 4 the excess scales by 28/30, giving 11.2 and so 11, the first 15 leave 13, and the total becomes 24.

I want the piercing to belong to the blow, not to the body, so it is an argument of wound and not another public field beside innateArmor and wornArmor. A field would have to be set before each attack and reset after it, and a forgotten reset would leave the target soft for everyone. Lowering wornArmor for the duration of a call has the same flaw. The three-argument wound stays and passes a piercing of 0, because AttackBehavior calls wound on its target's body and compares the result with InjuryResult.dead, and that must keep compiling and behaving as it does.

The armor that counts is best settled once per blow and then handed to reduceForArmor, which currently reads the two fields in three separate expressions. If I subtracted piercing in each of those expressions, armor 6 with piercing 10 would turn into armor of minus 4. The scaling factor would then be 34/30 and the blow would gain strength from piercing armor that is already gone. Settling the number beforehand lets me floor it at 0 in one place, so damage 27 with piercing 10 against armor 6 lands as exactly 27.

There are two odd inputs. The armor fields are public ints, so their sum can be negative, and the present formula then amplifies damage. I have no reason to change that here, so a sum of 0 or below is returned as it is and piercing has nothing to act on. A negative piercing would otherwise act as extra armor, which is nonsense for a property of the attacker, so I treat it as none. With piercing 0 the sum is used unchanged, and subtracting the sum gives the same integers as subtracting the two fields in turn, so old callers see no difference.

Piercing acts on innate and worn armor together. Treating them separately, say letting a blow pierce only what is worn, would need a rule for which kind is spent first, and the present formula treats the two as one total anyway. The same reduced armor serves hits and stamina, as one blow passes through one hide.

The check that throws for an entity of type Human stays at the head of the method that does the work, so both forms of wound refuse such a target before any loss is recorded. The comments that describe the reduction need to follow: the summary at the top should mention piercing, and the description of reduceForArmor should speak of the armor it is given, not of the total. Its worked example with armor 6 still holds.

A test should set innateArmor and wornArmor to make 6 and look at hitPointsLost and staminaLost after a blow. It should pin 18 for damage 27 through the old form, 24 with piercing 4 and 27 with piercing 10. It should also pin 0 and 3 for damage 5 without piercing and with piercing 4, and check that a negative piercing matches none. Splitting the 6 between both fields in different ways should change nothing. Whether attackers get a piercing value of their own is a later decision for the behaviors that call wound.

@@ -1,7 +1,8 @@
 /*
  * Rolls six attribute scores around given base values, derives hit-point and stamina maxima from
  * constitution, willpower, strength and size, and tracks losses against those maxima. wound cuts
- * incoming damage by armor, adds it to the losses and reports death or unconsciousness; heal
+ * incoming damage by the armor that the blow does not pierce, adds it to the losses and reports
+ * death or unconsciousness; heal
  * subtracts from the losses, clamps them at zero and reports which pools are full. Current values
  * and ratios are recomputed on each call from the maxima minus the losses, so changing attributes
  * or size reshapes them at once.
@@ -162,15 +163,29 @@
 		return 1.0 - (staminaLost / 1.0) / baseStamina();
 	}
 	
+	/**
+	 * Wounds with a blow that pierces no armor.
+	 */
 	public InjuryResult wound(int hits, int stamina, Entity wounded) {
+		return wound(hits, stamina, 0, wounded);
+	}
+	
+	/**
+	 * Wounds with a blow that gets past the given number of armor points, innate and worn taken
+	 * together. Piercing beyond the armor present adds no damage, and a negative value counts as
+	 * none.
+	 */
+	public InjuryResult wound(int hits, int stamina, int piercing, Entity wounded) {
 		// A wounded entity of type "Human" makes wound throw a RuntimeException before any loss is
 		// recorded.
 		if (wounded.type.equals("Human")) {
 			throw new RuntimeException("Human wounded when nothing hurts them.");
 		}
 		
-		hits = reduceForArmor(hits);
-		stamina = reduceForArmor(stamina);
+		// One blow meets the same armor for both pools.
+		int armor = armorAgainst(piercing);
+		hits = reduceForArmor(hits, armor);
+		stamina = reduceForArmor(stamina, armor);
 		
 		hitPointsLost += hits;
 		staminaLost += stamina;
@@ -186,22 +201,35 @@
 	}
 	
 	/**
-	 * The first 15 points are cut one for one by the total armor, and anything above 15 is scaled
+	 * The first 15 points are cut one for one by the given armor, and anything above 15 is scaled
 	 * by (30 - armor)/30, each part floored at zero. With damage 27 and armor 6, the excess 12
 	 * times 0.8 gives 9, plus 15 - 6 = 9, for a total of 18; armor of 30 or more absorbs
 	 * everything.
 	 */
-	private int reduceForArmor(int damage) {
+	private int reduceForArmor(int damage, int armor) {
 		int result = 0;
 		if (damage > 15) {
 			damage = damage - 15;
-			result = (int) (damage * (Math.max(0, 30 - innateArmor - wornArmor) / 30d));
-			result += Math.max(0, 15 - innateArmor - wornArmor);
-		} else {
-			result += Math.max(0, damage - innateArmor - wornArmor);
+			result = (int) (damage * (Math.max(0, 30 - armor) / 30d));
+			result += Math.max(0, 15 - armor);
+		} else {
+			result += Math.max(0, damage - armor);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The total armor left against a blow with the given piercing. With armor 6, piercing 4 leaves
+	 * 2 and piercing 10 leaves 0.
+	 */
+	private int armorAgainst(int piercing) {
+		int armor = innateArmor + wornArmor;
+		// Piercing only takes away armor that exists; a total of 0 or less is kept as it is.
+		if (piercing <= 0 || armor <= 0) {
+			return armor;
+		}
+		return Math.max(0, armor - piercing);
 	}
 	
 	public InjuryResult heal(int hits, int stamina) {
